Preloading the interstitial costs a network request every time, even when nothing new is needed. Screens often call the interstitial request again for the same placement before the last ad was shown, or while the last load is still running. Each call starts a fresh load, and the ad already fetched is thrown away. A repeated request for an unchanged placement should answer from the ad that is already loaded, or wait for the load that is already running. A different placement, or an ad that was shown, clicked or closed, should still lead to a new load.

Today requestTemplateInterstitialAd always ends with iad.loadAD(). getIAD reuses the UnifiedInterstitialAD while the posId stays the same, but reusing the instance saves nothing on the request itself. Every call still goes to the SDK for a new ad. A screen that preloads on resume, or two pieces of code that both want the interstitial ready, pay for a full round trip each time.

The helper has no idea whether the current instance holds a usable ad. mHasDismissAd records only that the user clicked or closed. It is reset to false at the top of every request, so it cannot tell "loaded and waiting" apart from "never loaded". The callbacks already pass through this file, so the helper can keep track itself: onADReceive marks an ad as ready, onNoAD marks a failure.

I plan to keep two static flags next to the existing state. mAdReady is true from onADReceive until the ad is shown, closed, or fails, or until the placement changes. mLoading is true from the moment loadAD is issued until onADReceive or onNoAD comes back. I thought about asking the SDK instance whether its ad is still valid. The file has no such call so far, and relying on the callbacks the file already handles keeps the change inside what is known to work.

At the start of requestTemplateInterstitialAd, after mHasDismissAd is reset and the new listener is stored, I check whether iad exists and posId equals YLHAdsHelper.posId. This is the same condition getIAD uses to decide on reuse. If it holds and mAdReady is set, the new caller gets onSuccess(null) straight away and the method returns without loading. I wrap that call in a try/catch, the same way onADReceive guards it. If the condition holds and mLoading is set instead, the method only returns. The pending onADReceive or onNoAD reads the static mInteractionListener, which already points at the new caller, so the result still reaches the latest requester. In every other case the method goes on as before. It gets the instance from getIAD, clears mAdReady, sets mLoading, and calls loadAD.

Take two calls for placement "A". First, requestTemplateInterstitialAd(activity, "A", l1), and the SDK answers with onADReceive, so l1 gets onSuccess(null). Then, before anything is shown, requestTemplateInterstitialAd(activity, "A", l2). Today the second call runs loadAD again, and l2 only hears onSuccess(null) after another network trip. With the new flags, mAdReady is true, so l2 gets onSuccess(null) right away and no loadAD happens. A later showAD() displays the ad that was fetched first.

Now take two back-to-back calls for "A" with l1 and then l2, before the first load returns. Today both calls issue loadAD. Both callbacks read mInteractionListener, so l2 probably hears onSuccess twice, l1 hears nothing, and one fetched ad is wasted. With the change, the second call finds mLoading set and returns. l2 hears onSuccess once, and there is a single request. l1 still hears nothing, as before, because the helper only keeps the latest listener.

Clearing the flags correctly is what keeps this from handing out a dead ad. showAD and showAsPopup clear mAdReady right after show or showAsPopupWindow succeeds, because a shown interstitial cannot be shown a second time. onADClosed clears it too. The click path goes through close(), and close() now clears mAdReady before it closes the instance. That also covers outside callers who close the ad themselves. onNoAD clears both flags before it looks at adError, so the null-error branch cannot leave mLoading stuck at true. onADReceive clears mLoading and sets mAdReady.

getIAD is public and can be called with a new posId from elsewhere. When it switches placement it destroys the old instance, so at that point it also clears both flags. Otherwise a stale mAdReady from placement "A" could answer a request for "B" once getIAD had swapped in the new instance. requestTemplateInterstitialAd sets the flags again right after getIAD anyway, so this matters only for outside callers. It is cheap insurance.

mHasDismissAd keeps its meaning. It is still reset at the start of every request, including one answered from the ready ad. That is consistent: an ad can only be in the ready state if it has not been shown, clicked or closed since it loaded, because each of those clears mAdReady. A request that reuses it should therefore let showAD through.

There are edge cases I accept. An ad that loaded long ago is probably subject to SDK-side expiry. If show then fails, the SDK probably reports it through onNoAD, which clears the flags, and the next request loads again. Another case is a load whose callbacks never arrive. mLoading would then stay set and block further loads for that placement until the placement changes. The SDK contract is that one of onADReceive or onNoAD follows loadAD, so I rely on it. The last case is that onSuccess may now run synchronously, inside the request call, rather than later. Callers that probably call showAD from inside onSuccess get the same outcome either way.

The class header comment says requestTemplateInterstitialAd loads the interstitial. I reword it to say that a repeated request for the same placement answers from the loaded ad or the pending load. The comments on the new fields state exactly when each flag is set and cleared. The comment in getIAD gives the reason for clearing the flags.

A test should pin down the following. A second request for the same posId after onADReceive calls onSuccess(null) once, synchronously, and issues no loadAD. A second request while a load is pending issues no loadAD, and the single onADReceive reaches the newer listener. After showAD returns true, the next request for that posId loads again. After onNoAD with a null adError, the next request loads again. A request for a different posId always loads.

@@ -3,7 +3,9 @@
  * native and content requests forward SDK callbacks to the caller's listener, and an empty or null
  * result list becomes error code 444. The interstitial is one static UnifiedInterstitialAD that is
  * reused while the placement id stays the same. requestTemplateInterstitialAd loads it, and showAD
- * or showAsPopup display it afterwards. After a click or close, mHasDismissAd blocks both show
+ * or showAsPopup display it afterwards. A repeated request for the same placement answers from an
+ * ad that is already loaded and not yet shown, or waits for the load that is still pending,
+ * instead of loading again. After a click or close, mHasDismissAd blocks both show
  * methods until the next request resets it. All state is static and shared by every caller.
  */
 package com.quatatec.adengine.helps;
@@ -51,7 +53,20 @@
      */
     private static InteractionYLHListener mInteractionListener;
 
+    /**
+     * True from onADReceive until the ad is shown, closed or fails, or the posId changes. While
+     * set, a request for the same posId is answered from the loaded ad without calling loadAD.
+     */
+    private static boolean mAdReady = false;
+
+    /**
+     * True from loadAD until onADReceive or onNoAD. While set, a request for the same posId only
+     * takes over the listener and waits for the pending result.
+     */
+    private static boolean mLoading = false;
+
     public static void close() {
+        mAdReady = false;
         try {
             if (iad != null) {
                 iad.close();
@@ -81,6 +96,9 @@
             return iad;
         }
         YLHAdsHelper.posId = posId;
+        // A loaded or pending ad belongs to the old placement, so neither state carries over.
+        mAdReady = false;
+        mLoading = false;
 
         // On a posId change, the old ad is closed and destroyed before the new one is created.
         if (iad != null) {
@@ -207,6 +225,25 @@
         // and a fresh load is allowed to show.
         mHasDismissAd = false;
         mInteractionListener = commAdsListener;
+        // The interstitial for this posId is already loaded or still loading. Another loadAD would
+        // only throw that result away and start a new network round trip, so the new caller takes
+        // over the listener instead.
+        if (iad != null && posId.equals(YLHAdsHelper.posId)) {
+            if (mAdReady) {
+                try {
+                    if (commAdsListener != null) {
+                        commAdsListener.onSuccess(null);
+                    }
+                } catch (Exception e) {
+                    LogUtils.d(TAG, TAG + "->requestTemplateInterstitialAd Exception");
+                    e.printStackTrace();
+                }
+                return;
+            }
+            if (mLoading) {
+                return;
+            }
+        }
         // When the instance is reused for the same posId, this new anonymous listener is never
         // attached. The earlier one stays in place, which is why every callback reads the static
         // mInteractionListener instead of a captured parameter.
@@ -214,6 +251,8 @@
             @Override
             public void onADReceive() {
                 LogUtils.d(TAG, "eCPM = " + iad.getECPM() + " , eCPMLevel = " + iad.getECPMLevel());
+                mLoading = false;
+                mAdReady = true;
                 try {
                     if (mInteractionListener != null) {
                         // Success is signalled with null because the ad is displayed later through
@@ -233,6 +272,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                mLoading = false;
+                mAdReady = false;
                 if (adError != null) {
                     LogUtils.e(TAG, "load error : " + adError.getErrorCode() + ", " + adError.getErrorMsg());
                     if (mInteractionListener != null) {
@@ -272,8 +313,11 @@
             @Override
             public void onADClosed() {
                 mHasDismissAd = true;
+                mAdReady = false;
             }
         });
+        mAdReady = false;
+        mLoading = true;
         iad.loadAD();
     }
 
@@ -288,6 +332,7 @@
             }
             if (iad != null) {
                 iad.show();
+                mAdReady = false;
                 return true;
             }
         } catch (Exception e) {
@@ -307,6 +352,7 @@
             }
             if (iad != null) {
                 iad.showAsPopupWindow();
+                mAdReady = false;
                 return true;
             }
         } catch (Exception e) {
